The splash screen runs a three-second minimum display timer, but its result never affects when MainActivity opens, so returning users may see the splash only as a flash. Make the minimum time count: MainActivity should open only after the splash has been on screen for three seconds in total, as well as meeting the existing conditions. Time in the background should not count, and rotating the device should not restart the wait. A tap on the splash should skip the rest of the minimum time, though not the other conditions. MainActivity must open only once. First-open behaviour stays as it is.

The splash screen already has most of a minimum display time. startMinimumSplashTimer creates a CountDownTimer of 3000 ms, and its onFinish sets minimumSplashDone and calls navigateToMainIfReady. However, the condition in navigateToMainIfReady is checkAdIdle() && appsScanned && checkAdsGathered(), and minimumSplashDone is not part of it. The comment on the field says the same thing: the timer sets it, but the navigation check does not read it.

For a returning user this makes the timer nearly pointless. The other three conditions are probably met very early, because onAdsGathered runs in onCreate directly after the timer starts. Suppose they are all met 50 ms after launch. With the present condition MainActivity starts at 50 ms, the splash finishes, and the timer is cancelled in onDestroy before it can report anything. With minimumSplashDone in the condition, the same launch stays on the splash until 3000 ms of display time have passed.

The smallest change would be to add the flag to the condition and stop there. That is not good enough, because the flag has never held anything up before, and a real wait brings situations that the present code does not have to handle. The user can leave the app during the wait, rotate the device during it, or simply not want to wait. I want the minimum time to behave sensibly in all three cases.

Leaving the app is the most important case. The timer starts in onCreate and is cancelled only in onDestroy, so it keeps running while the activity is stopped. If the user presses Home after one second, onFinish fires two seconds later and navigation calls startActivity from the background. Recent Android versions may block such a start, and finish() would still close the splash, so the user could come back to nothing. On versions that allow it, MainActivity would appear over whatever the user is doing. I therefore start the timer in onStart and stop it in onStop, so the minimum can only run out while the splash is started.

Pausing means remembering how much time is left. I keep that in minimumSplashRemaining, which starts at MINIMUM_SPLASH_MILLIS and is updated from millisUntilFinished in onTick. The present tick interval is 1000 ms, which would lose up to about a second on every pause, so I shorten it to 100 ms. I prefer this to storing a start timestamp, because CountDownTimer already delivers the value and one variable is enough. If the user leaves after 1250 ms, the stored value is about 1800 ms, and the wait continues from there on return.

With the remaining time stored, a separate boolean would only be a second copy of the same fact. I turn minimumSplashDone into a computed property that is true when minimumSplashRemaining is zero or less. CountDownTimer calls onTick only while time is left, so a tick cannot complete the minimum by accident. Only completeMinimumSplash sets the value to zero, apart from a restored state that already holds zero.

Rotation recreates the activity, and at present the new instance would start a fresh 3000 ms. I write minimumSplashRemaining in onSaveInstanceState and read it back in onCreate, with the full minimum as the default when the key is absent. A rotation after two seconds then leaves about one second to wait instead of three. If the minimum was already over but another condition was still open, the restored value is zero, and startMinimumSplashTimer returns without creating a timer.

A forced wait needs a way out, so a tap on the root view ends the minimum early. The tap and onFinish should do exactly the same thing, so both call completeMinimumSplash. It returns at once when the minimum is already done, stops the timer, sets the remaining time to zero, logs the existing message and calls navigateToMainIfReady. The log line minimumSplash = true therefore now also appears after a tap. If a child view in the layout consumes touches, a tap on that child would not reach the root; I should check the layout for that.

The tap must not become a way around the other conditions. It changes only the remaining time, and navigateToMainIfReady still checks the ad status, the scan and the load state. If a tap arrives at 400 ms while the scan is unfinished, nothing opens yet, and the scan's own call probably opens MainActivity when it completes. If everything else is ready at 400 ms, the tap opens MainActivity straight away instead of at 3000 ms.

The navigation check also needs protection against running twice. Each call launches its own coroutine on the main dispatcher, and lifecycleScope is cancelled only when the activity is destroyed, which happens some time after finish(). Two calls queued close together can therefore both find the conditions true and both start MainActivity. A tap adds one more caller that can land next to another one, so I return early when isFinishing is true. I also correct the comment there, because cancellation on destroy alone does not give the guarantee it claims.

The first-open path should stay as it is. That branch calls finish() inside onCreate, and Android then goes to onDestroy without calling onStart, so no timer is created for that instance. This keeps the present rule that first-time users get neither the timer nor the ad setup. The isFinishing check also covers any late call to navigateToMainIfReady from that instance.

Moving the timer to onStart and onStop makes the onDestroy override unnecessary. A timer can exist only after onStart, and an activity that has started always receives onStop before onDestroy. Keeping the cancel there would suggest a case that cannot happen, so I drop the override. The intro screen also starts SplashActivity with a plain intent, and this still compiles and works. A user who comes from there will probably see the three-second splash too, and can tap to skip it.

An interstitial that covers the splash would stop the activity and so pause the minimum time. After the ad closes, the user would wait for whatever is left of it. I accept this, since the time is defined as time on screen and the tap is available. The alternative of counting ad time would need extra state for little benefit.

The tests should pin down the timing rules and the single start. With the other conditions met, MainActivity must not start at 2900 ms of display time and must start once 3000 ms have passed. Stopping at about 1200 ms for a long period and then returning should leave roughly 1800 ms, and recreation should keep the same remainder. A tap should open MainActivity at once when everything else is ready, and should open nothing while the ad status is still loading. Finally, two calls to navigateToMainIfReady queued back to back must produce one start of MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts background setup and opens MainActivity only once ad status is idle,
- * app scanning has finished and the load state is gathered or timed out. Each source of progress
- * (the scan coroutine, ad callbacks, the ad setup path and a 3-second timer) calls
+ * app scanning has finished, the load state is gathered or timed out and the minimum splash time
+ * is over or skipped. Each source of progress (the scan coroutine, ad callbacks, the ad setup
+ * path, a 3-second timer that runs only while the screen is started, and a tap) calls
  * navigateToMainIfReady, which checks these conditions on the main thread, so the last one to
  * finish opens the next screen. On the first app open, the screen opens IntroActivity right away
  * and finishes.
@@ -43,12 +44,21 @@
 import util.common.DeviceUtil
 
 class SplashActivity : InjectableSplashActivity(), AdStateListener {
+    private companion object {
+        const val MINIMUM_SPLASH_MILLIS = 3000L
+        const val MINIMUM_SPLASH_TICK_MILLIS = 100L
+        const val KEY_MINIMUM_SPLASH_REMAINING = "minimum_splash_remaining"
+    }
+
     private lateinit var mBinding: SplashBinding
 
     /**
-     * Set by the timer but not read by the navigation check.
-     */
-    private var minimumSplashDone = false
+     * Milliseconds of the minimum splash time that are still to be shown. Counts down only while
+     * the screen is started and is kept in the saved state across recreation.
+     */
+    private var minimumSplashRemaining = MINIMUM_SPLASH_MILLIS
+    private val minimumSplashDone: Boolean
+        get() = minimumSplashRemaining <= 0L
     private var appsScanned = false
     private var timer: CountDownTimer? = null
 
@@ -121,23 +131,50 @@
         }
     }
 
+    /**
+     * Starts or resumes the countdown from the time that is left.
+     */
     private fun startMinimumSplashTimer() {
-        // 3000 ms total; the 1000 ms ticks do nothing and only onFinish matters.
-        timer = object : CountDownTimer(3000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+        if (minimumSplashDone) return
+        stopMinimumSplashTimer()
+        // The ticks only record the time left, so that a stopped countdown can be resumed.
+        timer = object : CountDownTimer(minimumSplashRemaining, MINIMUM_SPLASH_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                minimumSplashRemaining = millisUntilFinished
+            }
 
             override fun onFinish() {
-                minimumSplashDone = true
-                DebugLog.logError("minimumSplash = true")
-                navigateToMainIfReady()
+                completeMinimumSplash()
             }
         }.also { it.start() }
+    }
+
+    private fun stopMinimumSplashTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Called when the timer runs out and when the user taps the screen. It ends only the minimum
+     * time; the other conditions still have to be met. Repeated calls do nothing.
+     */
+    private fun completeMinimumSplash() {
+        if (minimumSplashDone) return
+        stopMinimumSplashTimer()
+        minimumSplashRemaining = 0L
+        DebugLog.logError("minimumSplash = true")
+        navigateToMainIfReady()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = SplashBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        savedInstanceState?.let {
+            minimumSplashRemaining = it.getLong(KEY_MINIMUM_SPLASH_REMAINING, MINIMUM_SPLASH_MILLIS)
+        }
+        // A tap skips what is left of the minimum splash time.
+        mBinding.root.setOnClickListener { completeMinimumSplash() }
         RemoteConfig.companion.getInstance().fetch(applicationContext)
         BaseApplication.instance.initLibraries(application)
         // scanApps starts before the first-open branch, so on a first open its import keeps
@@ -154,17 +191,27 @@
             ActivityUtils.startActivity(intent)
             finish()
         } else {
-            // Returning users get the timer and ad setup; first-time users get neither because the
-            // activity finishes at once.
-            startMinimumSplashTimer()
+            // Returning users get the ad setup here and the timer in onStart; first-time users get
+            // neither because the activity finishes at once and never reaches onStart.
             onAdsGathered()
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the pending timer so onFinish does not run after the activity is gone.
-        timer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        startMinimumSplashTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count, and onFinish must not open MainActivity from
+        // there. onStart resumes the countdown.
+        stopMinimumSplashTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MINIMUM_SPLASH_REMAINING, minimumSplashRemaining)
     }
 
     private fun checkAdsGathered(): Boolean {
@@ -230,9 +277,11 @@
 
     private fun navigateToMainIfReady() {
         // Moves the check to the main thread. lifecycleScope drops calls made after the activity
-        // is destroyed, so late callbacks do not start MainActivity again.
+        // is destroyed, and isFinishing covers the time between finish and destruction, so late
+        // callbacks do not start MainActivity again.
         lifecycleScope.launch(Dispatchers.Main) {
-            if (checkAdIdle() && appsScanned && checkAdsGathered()) {
+            if (isFinishing) return@launch
+            if (minimumSplashDone && checkAdIdle() && appsScanned && checkAdsGathered()) {
                 DebugLog.logError("startToMain")
                 startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                 finish()
